A user record holds the last, first and middle name parts and a search string, but it has no way to show a person's name or to tell whether a typed query matches them. Every screen and filter that needs a display name, initials or text matching has to piece the names together itself, and handle missing or blank parts itself. I want the record to produce a consistent full name and short name, and to answer whether a free-text query matches it. It should still give something sensible when the search string or some of the names are missing.

The class is a plain holder. It has six fields: a required `userId` and five nullable strings, `firstName`, `lastName`, `middleName`, `search` and `info`. The constructor rejects a null `userId` through `Intrinsics.checkNotNullParameter` and stores everything else as given. Each field has a trivial getter, and there are structural `equals`, `hashCode` and `toString`. The class says nothing about how the names relate to each other, so any code that needs a readable name or a search test has to know the field layout and decide for itself how to treat null and blank parts.

That is the gap. The record carries a `middleName` and a `search` field, so it is clearly meant to identify and find people. Callers build it from database rows and from a mapper. The DAO code that binds these fields checks `getMiddleName()`, `getInfo()` and `getLastName()` against null one at a time. So missing parts are normal data, not errors. Anything that displays or filters users will run into the same nulls again.

I want to add four behaviours that belong to this type. The first is a full name. The second is a short name with initials. The third is a query match. The fourth tells whether any name part is present at all. None of these changes what is stored, what the constructor accepts, or what the existing getters return. The DAO and mapper code keeps compiling and keeps getting what it gets today.

For the full name I join the parts in the order last, first, middle. The presence of a middle name suggests that formal order is the natural one. Parts that are null or only whitespace are skipped, and each kept part is trimmed, so there are no double spaces or stray separators. If nothing is left, `getFullName` returns `userId`. The constructor guarantees `userId` is non-null, so the method can be marked `@NotNull` and callers never receive null or an empty label. I note this fallback in the comment on the `userId` field, next to the existing remark that `hashCode` relies on it being non-null.

The short name is the last name followed by initials, such as "Ivanov I. P.". The middle initial is added only when a first name exists. A lone middle initial after a surname would read like a first-name initial and mislead. When the last name is blank there is no sensible anchor for initials, so `getShortName` falls back to the full name, and through that to the id. Each initial is the first character of the trimmed part, upper-cased, followed by a dot.

For matching, the `search` field looks like it is meant to be the prepared haystack, so I prefer it when it is not blank. Only when it is null or blank do I fall back to the full name. The query and the haystack are both trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The query is split on runs of whitespace, and every token must occur somewhere in the haystack. A null or blank query matches everything, which is what an empty filter box should do. Because the fallback goes through `getFullName`, a user with no names and no search string can still be found by id. I think that is better than being unfindable.

I considered two other approaches. One is to fill in `search` in the constructor whenever it is null. That would change what the DAOs read back and what gets bound into statements, and it would change `equals` and `hashCode` results for existing rows. So it is out. The other is a single method that formats names with a mode argument. Two named accessors read better at call sites and are easier to test, so I prefer them.

The `hasName` check covers first, last and middle with the same blank rule. Callers can use it to choose between a name and some other label without reimplementing the rule. It deliberately ignores `search` and `info`.

The shared pieces are small private static helpers placed before `toString`. `isBlank` treats null and whitespace-only values as absent. `normalize` trims and lower-cases. `appendPart` adds a space-separated trimmed part. `appendInitial` writes " X.". Keeping them static means they do not touch instance state. The new import, `java.util.Locale`, is the only addition to the import list. The header comment gets one sentence describing the new behaviour, so it stays accurate.

Here is an example. Take `userId` "u1", `lastName` "Ivanov", `firstName` "Ivan", `middleName` "Petrovich", `search` null and `info` null. Today the record can only hand back those raw values. With the new methods, `getFullName()` gives "Ivanov Ivan Petrovich" and `getShortName()` gives "Ivanov I. P.". `matches("ivan pet")` is true, because both "ivan" and "pet" occur in "ivanov ivan petrovich", while `matches("sidorov")` is false. With every name null and `search` null, `getFullName()` and `getShortName()` both give "u1", `hasName()` is false, and `matches("u1")` is true.

Edge cases follow from the helpers. A name like "  Anna " is trimmed before it is joined or turned into an initial. A query of only spaces counts as blank and matches. A query with leading or trailing spaces is trimmed, so splitting produces no empty token. Splitting on `\\s+` handles tabs and repeated spaces. A `search` value of "   " is treated as absent, and matching falls back to the names. The fields stay public and mutable, so the new methods read the current values on each call and cache nothing. That keeps them consistent after a caller edits a field.

Tests should pin down the following. The last-first-middle order. Skipping of blank parts, including a name with only a middle part. The `userId` fallback for both name methods. The rule that the middle initial needs a first name. Case-insensitive, token-wise matching against `search`, the fallback to names when `search` is blank, and the always-true result for a blank query. They should also confirm that `equals`, `hashCode` and `toString` output do not change for a fully populated record.

@@ -2,10 +2,13 @@
  * Describes one user: a required id plus nullable first, last and middle names, a search string
  * and an info string, all held in public writable fields. The constructor throws if userId is null
  * and stores the other values as given. equals and hashCode cover all six fields, and toString
- * prints them in the same order.
+ * prints them in the same order. Besides plain access, the class composes display names from the
+ * name parts and matches free-text queries against the search string or, when that is blank,
+ * against the names.
  */
 package app.model.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,7 @@
 
     /**
      * Declared after its getter but assigned first in the constructor; hashCode relies on it being
-     * non-null.
+     * non-null, and getFullName falls back to it when no name part is set.
      */
     public String userId;
 
@@ -47,6 +50,36 @@
         return this.middleName;
     }
 
+    /**
+     * Last, first and middle names joined by single spaces, skipping blank parts. Falls back to the
+     * user id when every name part is blank.
+     */
+    @NotNull
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        return builder.length() == 0 ? this.userId : builder.toString();
+    }
+
+    /**
+     * Last name followed by initials, e.g. "Ivanov I. P.". The middle initial is only added after a
+     * first initial. Without a last name this is the same as getFullName.
+     */
+    @NotNull
+    public final String getShortName() {
+        if (isBlank(this.lastName)) {
+            return this.getFullName();
+        }
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        if (!isBlank(this.firstName)) {
+            appendInitial(builder, this.firstName);
+            appendInitial(builder, this.middleName);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public final String getSearch() {
         return this.search;
@@ -55,6 +88,10 @@
     @Nullable
     public final String getInfo() {
         return this.info;
+    }
+
+    public final boolean hasName() {
+        return !isBlank(this.firstName) || !isBlank(this.lastName) || !isBlank(this.middleName);
     }
 
     public UserDbModel(@NotNull String userId, @Nullable String firstName, @Nullable String lastName, @Nullable String middleName, @Nullable String search, @Nullable String info) {
@@ -67,6 +104,32 @@
         this.middleName = middleName;
         this.search = search;
         this.info = info;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(@NotNull StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(' ').append(Character.toUpperCase(part.trim().charAt(0))).append('.');
     }
 
     @NotNull
@@ -101,4 +164,21 @@
             return true;
         }
     }
+
+    /**
+     * True when every whitespace-separated token of the query occurs, ignoring case, in the search
+     * string, or in the full name when the search string is blank. A blank query matches anyone.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = normalize(isBlank(this.search) ? this.getFullName() : this.search);
+        for (String token : normalize(query).split("\\s+")) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
